The person-centre popup always shows both option rows, even when the bean leaves an option title empty. Such a row appears as a blank line that can still be tapped, and the tap posts an event for an option the user never saw. Rows without a title should be hidden, and shown again if a later bean gives them text. It should also be possible to reuse one popup with a different bean instead of building a new one every time. Today the texts are bound only once, when the popup is constructed. The events posted and the bottom row's behaviour stay as they are.

Today the constructor binds everything in one pass. After `super(context)` has run `onCreateContentView`, it finds the three text views, attaches the popup as click listener, and copies `getTitle1`, `getTitle2` and `getBottomTile` from the bean straight into them. Nothing looks at whether a title is empty. `onClick` is three separate `if`s on the view id. A tap on `tv_title1` or `tv_title2` posts `new MasterEvent(type, "")` with that option's type and then dismisses. A tap on `tv_bottom_title` only dismisses.

This causes two gaps. First, an option row always occupies space and always reacts to taps. Suppose a bean has `getTitle2()` returning null or an empty string. `setText` gives a blank row, and tapping that blank area still posts `MasterEvent(getType2(), "")`. That sends a listener an event for a choice that was never offered. Second, texts are bound only inside the constructor. A popup cannot be pointed at another bean, so a view model that needs two different menus has to construct a second popup. The person-data view model does exactly that, once for the photo choices and once for the gender choices.

I want binding to live in one public method that stores the bean and fills the rows. The constructor calls it at the end, after the listeners are attached. Callers can call it again later to rebind. I am naming it `bindBean` because it takes the same `IosCommonPopupBean` the constructor takes. Each option row goes through a small private helper. The helper sets the text and makes the row `View.VISIBLE` when `TextUtils.isEmpty` is false and `View.GONE` otherwise. The helper must set `VISIBLE` explicitly, not only `GONE`, because after a rebind a row that was hidden for one bean must come back for the next. A view with visibility `GONE` receives no clicks, so a hidden option can never reach `onClick`. I therefore do not need a visibility check there. The bottom row keeps its plain `setText`: it never posts anything, so an empty bottom title cannot cause a wrong event, and I do not want to change its behaviour.

I am choosing to hide rows rather than keep them and skip the post in `onClick`. A blank but tappable row that silently does nothing is still a visible defect, and it would still dismiss the popup. Hiding the row fixes what the user sees and what the listener receives in one place. I also considered letting `onClick` read the titles back from the bean on every tap. That spreads the empty-title rule over two methods instead of one, so I am not doing it.

`bindBean` has to respect the existing early return. If `popupView` is still null after `super(context)`, the constructor returns before finding any views, so `mTitle1` and the others stay null. `bindBean` therefore always stores the bean but returns before touching views when `mTitle1` is null. That keeps today's behaviour for that case: nothing bound, no listeners, no texts. The constructor keeps its own `this.bean=bean` so the early-return path still records the bean, and the comment on that branch stays true. I am not adding a null check for the bean itself. A null bean already fails today at `bean.getTitle1()`, and it still fails the same way inside `bindBean`.

In `onClick` I am turning the separate `if`s into an `else if` chain on a single `getId()` call. The two posting branches share a private `postAndDismiss(String type)` that posts the event and then dismisses, in the same order as now. The types are strings: callers build the bean with values like "Event_PersonalDataViewModel_Boy". Since `onClick` reads `bean` at tap time, a tap after a rebind posts the new bean's type, which is what a reused popup needs. The comment inside `onClick` has to be rewritten because the branches are no longer separate, and the class header comment has to mention the hiding and the rebinding. The only new import is `android.text.TextUtils`.

Take two beans. With titles "拍照", "从相册选取", "取消", both options stay visible and tapping the first posts `MasterEvent(type1, "")` and dismisses, exactly as now. Now take a bean whose second title is empty. Today the second row shows blank and a tap on it posts `MasterEvent(type2, "")`. After the change that row is `GONE`, only the first option and "取消" remain, and nothing can post type2. If the same popup is then rebound to "男", "女", "取消", the second row becomes visible again showing "女". Tapping it posts the new bean's `getType2()`, "Event_PersonalDataViewModel_Girl".

Tests should pin down four things. Both options are visible and post their types for a full bean. An empty or null option title leads to `View.GONE` for that row. A row hidden by one bean becomes `VISIBLE` again after binding a bean that gives it text. A tap after rebinding posts the type from the newer bean. The bottom row should still only dismiss and never post, whatever its text.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup with two option rows and a bottom row, whose texts come from the
  * supplied bean. Tapping an option posts a MasterEvent on the default EventBus carrying that
- * option's type and an empty string, then dismisses the popup; the bottom row only dismisses. The
- * layout is built in onCreateContentView and bound in the constructor.
+ * option's type and an empty string, then dismisses the popup; the bottom row only dismisses. An
+ * option whose title is empty is hidden, so it can never be tapped. The layout is built in
+ * onCreateContentView; the texts are bound by bindBean, which the constructor calls and which can
+ * be called again to reuse the popup with another bean.
  */
 package com.evteza.lib_common.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -41,26 +44,40 @@
         mTitle1.setOnClickListener(this);
         mTitle2.setOnClickListener(this);
         mBottomTile.setOnClickListener(this);
-        mTitle1.setText(bean.getTitle1());
-        mTitle2.setText(bean.getTitle2());
+        bindBean(bean);
+    }
+
+    /**
+     * Replaces the bean shown by this popup and rebinds the texts, so one instance can be reused
+     * for another pair of options. An option whose title is empty is hidden and cannot be tapped,
+     * so it never posts an event; the bottom row always stays visible.
+     */
+    public void bindBean(IosCommonPopupBean bean) {
+        this.bean=bean;
+        // Without a content view the constructor bound no views, so only the bean is stored.
+        if (mTitle1==null) return;
+        bindOption(mTitle1,bean.getTitle1());
+        bindOption(mTitle2,bean.getTitle2());
         mBottomTile.setText(bean.getBottomTile());
     }
 
     @Override
     public void onClick(View view) {
-        // The checks are separate ifs, but each id matches at most one branch, so one tap gives at
-        // most one post and one dismiss.
-        if (view.getId()==R.id.tv_title1){
-            EventBus.getDefault().post(new MasterEvent(bean.getType1(),""));
+        // One branch per id, so one tap gives at most one post and one dismiss. Hidden options get
+        // no clicks, and the types are read from the bean bound most recently.
+        int id=view.getId();
+        if (id==R.id.tv_title1){
+            postAndDismiss(bean.getType1());
+        } else if (id==R.id.tv_title2){
+            postAndDismiss(bean.getType2());
+        } else if (id==R.id.tv_bottom_title){
             dismiss();
         }
-        if (view.getId()==R.id.tv_title2){
-            EventBus.getDefault().post(new MasterEvent(bean.getType2(),""));
-            dismiss();
-        }
-        if (view.getId()==R.id.tv_bottom_title){
-            dismiss();
-        }
+    }
+
+    private void postAndDismiss(String type){
+        EventBus.getDefault().post(new MasterEvent(type,""));
+        dismiss();
     }
 
     @Override
@@ -81,4 +98,12 @@
         return getTranslateVerticalAnimation(0, 1, 500);
     }
 
+    private void bindOption(TextView option,CharSequence title){
+        // An empty title means the caller offers no such option: hide the row instead of showing
+        // a blank, tappable line, and show it again when a later bean gives it text.
+        boolean hasTitle=!TextUtils.isEmpty(title);
+        option.setText(title);
+        option.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
 }
